Every test runs as the 10th launch, so nothing checks that an ordinary launch skips the update check. A newer version file could wrongly trigger the dialog on every start and no test would catch it. I want coverage for a non-10th launch, which should still send the counter request.

The class comment says the game screen runs the online counter on every launch and the update check only on every 10th launch. `setUp` always calls `SharedPrefrenHelper.putOpenAppCount(app, 9)`, and its comment says that makes the current launch the 10th. Every test therefore runs on a launch where the version file is fetched. The other half of that rule is never exercised. If the launch-count condition broke and the check ran on every start, all four tests would still pass.

My plan is a fifth test that overrides the count inside the test body. I won't add a parameter to `setUp` or a second fixture class, because `SharedPrefrenHelper.putOpenAppCount` is already the file's way to choose the launch. Calling it again before `launchAndWaitTenSeconds` replaces the 9 with 4, which makes this the 5th launch. That is far from any multiple of 10 under the counting that `setUp` implies.

The version file still serves "14". With the current setup, "14" produces the update dialog. On the 5th launch it must produce nothing: `web.requests()` should contain no request for `VERSION_FILE`, and `ShadowAlertDialog.getLatestDialog()` should be null. Serving a newer number matters here. If I served "13", a missing dialog would prove nothing about the skip.

The counter is not tied to the launch count, so the test also calls `awaitPost("counter.example/", 1000)` and asserts it is not null. I make that call before inspecting `requests()`, which gives the timed jobs time to reach the service. The negative request assertion is then less likely to pass only because the check had not happened yet.

The file's header comment says the tests change only the version file's body and whether activities must resolve. Once one test also changes the launch count, that sentence is false, so I correct it.

@@ -2,8 +2,9 @@
  * Robolectric tests of what GameActivity does on the web once its 10-second timer fires. It posts
  * a JSON call to the counter service and reads the version file that WebStandIn serves. Only a
  * plain number above the running version shows the update dialog, whose negative button opens the
- * bazaar page. The tests change only the version file's body and whether activities must resolve,
- * then check the counter request, the dialog and whether the screen stays open.
+ * bazaar page. The tests change the version file's body, whether activities must resolve and, in
+ * one case, the launch count, then check the counter request, the version request, the dialog and
+ * whether the screen stays open.
  */
 package ir.syvovel.hendooneh.web;
 
@@ -151,4 +152,17 @@
 		assertTrue(web.requests().stream().anyMatch(r -> r.path.equals(VERSION_FILE)));
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void anOrdinaryLaunchSkipsTheUpdateCheckButStillCounts() throws Exception {
+		// Overrides setUp: this launch is the 5th, not a 10th, so the version file is never
+		// requested and no dialog appears even though it names a newer version. The counter does
+		// not depend on the launch count and still reaches the service.
+		SharedPrefrenHelper.putOpenAppCount(app, 4);
+		web.serve(VERSION_FILE, "14");
+		launchAndWaitTenSeconds();
+		assertNotNull(web.awaitPost("counter.example/", 1000));
+		assertFalse(web.requests().stream().anyMatch(r -> r.path.equals(VERSION_FILE)));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
